Player avatars cannot be drawn facing the other way. getLogo takes a Direction argument, but it ignores it, so FRONT and REVERSE both return the same image. Seats on opposite sides of the table therefore show avatars all facing one direction.

When REVERSE is asked for, getLogo should return a horizontally mirrored version of the chosen logo, the same size as the original. Asking for the same mirrored logo again should not build a new bitmap each frame. FRONT, and any caller that passes no direction, should get exactly the bitmaps they get today.

Today getLogo(LogoType type, Direction forward) is a plain switch over type that returns one of six bitmaps decoded in the constructor. The forward parameter never appears in the body. The Direction enum has FRONT and REVERSE, but nothing in the class acts on either value. A caller drawing the opponent on the far side of the table can pass REVERSE and still get the unmirrored image. That is the gap. The signature already promises a facing direction, and the only way to honour it now is for every caller to set up its own flipped canvas.

The fix belongs in this class because the class owns the decoded logo bitmaps. Flipping at draw time would also work: a caller could scale the canvas by -1 around the logo's centre. But every drawing site would need to repeat that transform and restore the canvas afterwards, and the unused parameter would stay misleading. Producing the mirrored bitmap here keeps callers drawing a plain bitmap at a plain position, as they do for every other image this class hands out.

To keep the change clear, I split the current switch into a private getFrontLogo(LogoType). It keeps exactly the existing cases and the trailing null, so the mapping from type to bitmap does not change. The public getLogo then asks getFrontLogo for the base image and returns it unchanged unless forward is REVERSE. I write the check as forward != Direction.REVERSE on purpose. A caller that passes null today gets an image, because the argument is ignored. With this comparison, null still lands on the front image and does not throw.

The mirroring itself uses android.graphics.Matrix with preScale(-1, 1). The result goes through Bitmap.createBitmap(source, 0, 0, width, height, matrix, true). That overload applies the matrix and translates the result back into positive coordinates, so the output keeps the source's width and height. This needs one new import, Matrix, which sits between Canvas and Paint in the existing import block. I pass true for filtering, which matches the anti-aliased, filtered _paint the class already uses for card faces. A pure -1 scale maps pixels one to one, so filtering does not blur anything.

Building a bitmap on each call would be wasteful. Logos are likely drawn every frame, and createBitmap allocates a full copy. So the mirrored images are kept in a HashMap keyed by LogoType, next to the existing _imageStorePokes map and created in the constructor the same way. HashMap is already imported. The logos never change after the constructor, so an entry can never go stale, and the map holds at most six entries. This is the same lazy, first-request pattern the class already uses for its sprite rectangles and composed cards, applied to the new output.

The size stays the same. With an 80 by 80 logo, REVERSE returns an 80 by 80 bitmap whose column 0 holds what column 79 held in the front image, and the reverse for the other edge. getLogoWidth comes from _logoBossMan's height, which mirroring does not touch, so layout code that positions logos by that value stays correct for both directions.

Take an example. For BOSS_MAN with FRONT, the present code returns _logoBossMan and so does the new code. There is no allocation and the instance is identical. For BOSS_MAN with REVERSE, the present code also returns _logoBossMan. The new code, on the first call, builds a mirrored copy, stores it under BOSS_MAN and returns it. The second call finds the stored copy and returns that same instance. The only result that changes for any caller is the REVERSE one, and that is the change being asked for.

HIGHLIGHT goes through the same path. It is probably an overlay drawn on top of an avatar. Mirroring it along with the avatar keeps the two lined up if the highlight is not symmetric, and costs nothing visible if it is. I would rather not special-case it. A caller wanting the plain highlight can still ask for FRONT.

Edge cases. getImage turns decoding failures into null, so a logo field can be null. getFrontLogo also returns null for an unmatched case. getLogo therefore checks for a null base before mirroring and returns that null as it is, never handing null to createBitmap. A null result is not stored, so a later call behaves the same. Thread safety matches the rest of the class. _imageStorePokes is an unsynchronized HashMap filled from getPokeImage, and the new map follows suit, on the assumption that drawing probably happens on one thread.

The Direction enum gets a short doc comment saying what each value means for getLogo, so the parameter no longer looks decorative. The new map field gets a doc comment in the same style as the one on _imageStorePokes. No other method takes a Direction, so no other comment becomes false.

Nothing else in the class has to move. The constructor still decodes the same resources in the same order. The map is created alongside _imageStorePokes before any logo can be requested. The switch cases keep their order and return values, and the public signature of getLogo is untouched, so existing call sites compile and behave as before unless they pass REVERSE.

A test should pin down four things. First, getLogo with FRONT returns the very same instance as before for each LogoType. Second, REVERSE returns a bitmap with the same width and height whose pixel at (0, y) equals the front image's pixel at (width - 1, y). Third, two REVERSE calls for one type return the identical instance. Fourth, a null direction returns the front image without error.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -51,12 +52,18 @@
      * Composed card bitmaps keyed by "poke<number>_<size>"; getPokeImage fills it.
      */
     private HashMap<String, Bitmap> _imageStorePokes;
+    /**
+     * Horizontally mirrored logo bitmaps keyed by logo type; getLogo fills it on the first REVERSE
+     * request for each type.
+     */
+    private HashMap<LogoType, Bitmap> _logoReversed;
 
     private static Ui instance;
 
     public Ui(Context context) {
         _context = context;
         _imageStorePokes = new HashMap<>();
+        _logoReversed = new HashMap<>();
 
         // 分配空间
         speakPopRect = new Rect[3];
@@ -279,7 +286,25 @@
 
     public int getLogoWidth() { return _logoWidth; }
 
+    /**
+     * REVERSE returns a horizontally mirrored copy of the logo with the same size; FRONT, or any
+     * other value including null, returns the logo as loaded.
+     */
     public Bitmap getLogo(LogoType type, Direction forward) {
+        Bitmap logo = getFrontLogo(type);
+        if (logo == null || forward != Direction.REVERSE) {
+            return logo;
+        }
+        // The mirrored copy is built once per logo type and the same instance is returned after.
+        Bitmap reversed = _logoReversed.get(type);
+        if (reversed == null) {
+            reversed = mirrorImage(logo);
+            _logoReversed.put(type, reversed);
+        }
+        return reversed;
+    }
+
+    private Bitmap getFrontLogo(LogoType type) {
         switch (type) {
             case HIGHLIGHT:
                 return _logoHighlight;
@@ -297,6 +322,14 @@
         return null;
     }
 
+    private Bitmap mirrorImage(Bitmap source) {
+        // Scaling x by -1 flips the image left to right; createBitmap shifts the result back into
+        // place, so width and height stay those of the source.
+        Matrix matrix = new Matrix();
+        matrix.preScale(-1, 1);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
     public Bitmap getPokeBkImage(PokeSize size) {
         switch (size) {
             case BIG:
@@ -653,6 +686,9 @@
         BUTTON_BLUE,
     }
 
+    /**
+     * Facing of a logo: FRONT draws it as loaded, REVERSE draws it mirrored left to right.
+     */
     public enum Direction {
         FRONT,
         REVERSE,
